Nine private helpers in the chat analytics extensions do the same thing and differ only in the category they pin. Two more events bypass them and spell out the full tracker call themselves. To learn which category an event is recorded under, a reader has to follow it to a distant helper, and every new category means another copy of the same boilerplate. We want the tracker call written in one place, and each event outside the Chat category naming its category where it is defined. Public functions and the recorded category, action, label and trailing null must not change.

The nine private helpers, from trackChatEvent to trackChatOfflineEvent, have the same body. Each takes an action and a label that defaults to null, and calls trackEvent with a category constant, the action, the label and a final null. The only thing that varies is the constant. That is one function written nine times, with the one interesting value buried in the middle of each copy.

The cost shows when reading an event. trackExitChat calls trackChatUnavailableEvent, so the category has to be guessed from the helper's name and then confirmed in its body. For an analytics file the category is half of what an event means, and it ought to stand next to the action. The pairing matters most where an action is shared: END_CHAT is sent by trackEndActiveChat under Categories.ACTIVE_CHAT, and the comment there has to spell the category out because the call does not.

Several of the copies are also hardly used. The helpers for the unavailable and waiting-room categories say in their own comments that they have one user each, and that this user passes no label. The history and active-chat helpers offer a label too, yet none of their callers here supplies one. So a good part of this code is parameter plumbing that exists only because the pattern was repeated.

trackQuickReply and trackPersistentMenu go the other way. They call trackEvent directly, with two literal nulls at the end, and the comment on the first one has to explain that it is unlike the helper-based functions. They bypass the helpers only because no helper pins their category. Once the category is an argument, that reason is gone and they can look like everything else.

I therefore want one private function, trackCategoryEvent, that takes category, action and an optional label and is the only place that calls trackEvent. Category and action get no default, so leaving either out is a compile error. The label keeps its null default, since many events have none. The fourth argument becomes a single null in a single spot, so if a value is ever wanted there, there is one signature to extend.

The obvious alternative is to give trackChatEvent a category parameter that defaults to Categories.CHAT. It would be slightly shorter, but it fails quietly: someone who adds a history event and forgets the category gets a working call recorded under Chat, and nothing complains. With wrong analytics the mistake tends to surface long after the data is collected, so I prefer the version where the omission does not compile.

I do keep trackChatEvent, as a thin shorthand over the new function. Chat is probably the largest group of events, and its callers gain little from repeating the same category each time. Its signature stays exactly as it is, with action first and label defaulting to null, so none of the Chat functions needs touching. The other eight helpers cover small groups, where naming the category costs one argument and saves a lookup.

Another option is to turn the categories into an enum, so that a category and an action cannot be swapped. Both are strings here, so a swapped pair would compile. I leave that alone: it would reshape the constants for a risk that named arguments already reduce. Each call outside the shorthand names category and action explicitly, which also fits the calls that write label before action today, because the order at the call site then has no effect.

Take trackViewHours with the agent type "Nurse". Today it calls trackChatOfflineEvent, which reaches trackEvent with Categories.CHAT_OFFLINE, VIEW_HOURS, "Nurse" and null. Under the new lines it calls trackCategoryEvent with that category, label and action, and trackEvent receives the same four values in the same positions. For trackExitChat, which has no label, both versions end in Categories.CHAT_UNAVAILABLE, EXIT_CHAT, null, null.

The caller-named events deserve the same check, because there the action is a runtime value. trackQuickReply("Yes") sends Categories.QUICK_REPLY, "Yes", null, null now, and still does when the label falls back to its default. trackQuickReply(null) sends a null action in both versions, since action stays a nullable String. I add no fallback name, as that would alter what is recorded. trackPersistentMenu follows the same path with its own category.

Types should carry over without trouble. The category is a plain String, which is what the constants already are, and the trailing null is passed exactly as before. The helpers have no declared return type, so the public functions keep inferring theirs from trackEvent, now through one shared function. Nothing public is renamed or has its parameters altered, so code that calls these extensions should not notice. Chat events pass through one extra private call, which is irrelevant at the rate a person taps a screen.

Some comments have to move with the code. The overview at the top talks about nine helpers that pin the category, which stops being true. The quick-reply comment describes a direct trackEvent call, so I restate it in terms of where the name goes, keeping the useful point that each distinct name becomes its own action. The history details helper explains why its category is separate from the history list. That reason is worth keeping, so it goes to the comment on trackOpenChatHistoryDetails, where the category will now be visible.

What can go wrong is mundane: a wrong constant pasted into one of the calls. The pairs to watch are Categories.CHAT_HISTORY against Categories.CHAT_HISTORY_DETAILS, and Categories.CHAT_UNAVAILABLE against Categories.CHAT_OFFLINE, because the compiler accepts either one and the names read alike. I go through each function against the helper it uses today instead of relying on the function names, since trackExitChat for one does not suggest its category at all.

A test should hand the extensions a recording or mocked tracker and compare all four arguments, not just the action. The most useful cases are one event per category, the history list and history details exits side by side, an event with a label and one without, and trackQuickReply with both a name and null. A Chat event such as startChat belongs there too, to pin that the shorthand forwards its label instead of dropping it. Expected values are best written as literal strings, so that such a test also notices a constant being altered.

@@ -2,10 +2,10 @@
  * Turns chat-screen interactions into analytics calls by adding extension functions to
  * AnalyticsTracker. Each public function picks fixed strings from the private ChatAnalytics
  * constants. It passes them, with an optional caller-supplied label, either to trackEvent as
- * category, action, label and a trailing null, or to viewScreen as a screen name. Most event
- * functions go through one of nine private helpers, each of which pins the category so callers
- * choose only the action and label. No state is kept here; every call forwards at once to the
- * tracker it is invoked on and returns that call's result.
+ * category, action, label and a trailing null, or to viewScreen as a screen name. Every event
+ * function goes through trackCategoryEvent, the one private helper that calls trackEvent; Chat
+ * events reach it through trackChatEvent, which pins their category. No state is kept here; every
+ * call forwards at once to the tracker it is invoked on and returns that call's result.
  */
 package life.league.chat.analytics
 
@@ -101,25 +101,28 @@
  * category, while trackSendMessageToLeague sends its action with the default null label.
  */
 fun AnalyticsTracker.trackSendMessageToPro(userId: String?) =
-    trackSendMessageEvent(
+    trackCategoryEvent(
+        category = Categories.SEND_MESSAGE,
         label = userId,
         action = TO_PRO
     )
 
 fun AnalyticsTracker.trackSendMessageToMember(userId: String?) =
-    trackSendMessageEvent(
+    trackCategoryEvent(
+        category = Categories.SEND_MESSAGE,
         label = userId,
         action = TO_MEMBER
     )
 
 fun AnalyticsTracker.trackSendMessageToClinic(userId: String?) =
-    trackSendMessageEvent(
+    trackCategoryEvent(
+        category = Categories.SEND_MESSAGE,
         label = userId,
         action = TO_CLINIC
     )
 
 fun AnalyticsTracker.trackSendMessageToLeague() =
-    trackSendMessageEvent(action = TO_LEAGUE)
+    trackCategoryEvent(category = Categories.SEND_MESSAGE, action = TO_LEAGUE)
 
 fun AnalyticsTracker.trackOpenChatMenuOptions() =
     trackChatEvent(action = OPEN_CHAT_MENU_OPTIONS)
@@ -132,13 +135,15 @@
  * the agent type as label.
  */
 fun AnalyticsTracker.trackSelectChatAgent(agentType: String?) =
-    trackChatIntroEvent(
+    trackCategoryEvent(
+        category = Categories.CHAT_INTRO,
         label = agentType,
         action = SELECT_CHAT_AGENT
     )
 
 fun AnalyticsTracker.trackExitChatIntro(agentType: String?) =
-    trackChatIntroEvent(
+    trackCategoryEvent(
+        category = Categories.CHAT_INTRO,
         label = agentType,
         action = EXIT_CHAT_INTRO
     )
@@ -148,19 +153,22 @@
  * fills the label in each.
  */
 fun AnalyticsTracker.trackStartEmail(agentType: String?) =
-    trackChatOfflineEvent(
+    trackCategoryEvent(
+        category = Categories.CHAT_OFFLINE,
         label = agentType,
         action = START_EMAIL
     )
 
 fun AnalyticsTracker.trackSubmitEmail(agentType: String?) =
-    trackChatOfflineEvent(
+    trackCategoryEvent(
+        category = Categories.CHAT_OFFLINE,
         label = agentType,
         action = SUBMIT_EMAIL
     )
 
 fun AnalyticsTracker.trackViewHours(agentType: String?) =
-    trackChatOfflineEvent(
+    trackCategoryEvent(
+        category = Categories.CHAT_OFFLINE,
         label = agentType,
         action = VIEW_HOURS
     )
@@ -170,67 +178,65 @@
  * from the other Chat events.
  */
 fun AnalyticsTracker.trackExitChat() =
-    trackChatUnavailableEvent(action = EXIT_CHAT)
+    trackCategoryEvent(category = Categories.CHAT_UNAVAILABLE, action = EXIT_CHAT)
 
 /**
  * Open, load-more and exit history events share the Chat History category and never pass a label.
  */
 fun AnalyticsTracker.trackOpenChatHistory() =
-    trackChatHistoryEvent(action = OPEN_CHAT_HISTORY)
+    trackCategoryEvent(category = Categories.CHAT_HISTORY, action = OPEN_CHAT_HISTORY)
 
 fun AnalyticsTracker.trackLoadMoreChatHistory() =
-    trackChatHistoryEvent(action = LOAD_MORE_CHAT_HISTORY)
+    trackCategoryEvent(category = Categories.CHAT_HISTORY, action = LOAD_MORE_CHAT_HISTORY)
 
 fun AnalyticsTracker.trackExitChatHistory() =
-    trackChatHistoryEvent(action = EXIT_CHAT_HISTORY)
+    trackCategoryEvent(category = Categories.CHAT_HISTORY, action = EXIT_CHAT_HISTORY)
 
 /**
  * Only the opening event carries the agent type; the matching exit event below passes the default
- * null label.
+ * null label. Their category is separate from Chat History, so detail-screen events are grouped
+ * apart from the history list events.
  */
 fun AnalyticsTracker.trackOpenChatHistoryDetails(agentType: String?) =
-    trackChatHistoryDetailsEvent(label = agentType, action = OPEN_CHAT_HISTORY_DETAILS)
+    trackCategoryEvent(
+        category = Categories.CHAT_HISTORY_DETAILS,
+        label = agentType,
+        action = OPEN_CHAT_HISTORY_DETAILS
+    )
 
 fun AnalyticsTracker.trackExitChatHistoryDetails() =
-    trackChatHistoryDetailsEvent(action = EXIT_CHAT_HISTORY_DETAILS)
+    trackCategoryEvent(
+        category = Categories.CHAT_HISTORY_DETAILS,
+        action = EXIT_CHAT_HISTORY_DETAILS
+    )
 
 fun AnalyticsTracker.trackEnterChatWaitingRoom() =
-    trackChatWaitingEvent(action = ENTER_WAITING_ROOM)
+    trackCategoryEvent(category = Categories.CHAT_WAITING_ROOM, action = ENTER_WAITING_ROOM)
 
 /**
  * Enter and end events for an active chat both use the Active Chat category, paired with the
  * ENTER_CHAT and END_CHAT action strings.
  */
 fun AnalyticsTracker.trackEnterActiveChat() =
-    trackActiveChatEvent(action = ENTER_CHAT)
+    trackCategoryEvent(category = Categories.ACTIVE_CHAT, action = ENTER_CHAT)
 
 fun AnalyticsTracker.trackEndActiveChat() =
-    trackActiveChatEvent(action = END_CHAT)
-
-/**
- * Unlike the helper-based functions, this calls trackEvent directly and passes the reply name in
- * the action position with a null label. Each distinct quick reply name therefore becomes its own
- * action under Quick Reply, and a null name yields a null action.
+    trackCategoryEvent(category = Categories.ACTIVE_CHAT, action = END_CHAT)
+
+/**
+ * The reply name goes in the action position with the default null label. Each distinct quick
+ * reply name therefore becomes its own action under Quick Reply, and a null name yields a null
+ * action.
  */
 fun AnalyticsTracker.trackQuickReply(quickReplyName: String?) =
-    trackEvent(
-        Categories.QUICK_REPLY,
-        quickReplyName,
-        null,
-        null
-    )
+    trackCategoryEvent(category = Categories.QUICK_REPLY, action = quickReplyName)
 
 /**
  * Same shape as trackQuickReply: the menu item name is the action under the Persistent Menu
  * category, and both the label and the last argument are null.
  */
 fun AnalyticsTracker.trackPersistentMenu(menuItemName: String?) =
-    trackEvent(
-        Categories.PERSISTENT_MENU,
-        menuItemName,
-        null,
-        null
-    )
+    trackCategoryEvent(category = Categories.PERSISTENT_MENU, action = menuItemName)
 
 /**
  * Screen-view functions pass a single Pages constant as the screen name; only viewChatIntroScreen
@@ -265,115 +271,22 @@
     viewScreen(screenName = Pages.ACTIVE_CHAT)
 
 /**
- * Base helper for the Chat category. Action comes first and label defaults to null, which lets
- * callers name just the action; the fourth trackEvent argument is null here, as in every helper
- * below.
+ * The only caller of trackEvent. Category and action have no default, so every event states both;
+ * label defaults to null, and the fourth trackEvent argument is always null.
+ */
+private fun AnalyticsTracker.trackCategoryEvent(
+    category: String,
+    action: String?,
+    label: String? = null
+) = trackEvent(category, action, label, null)
+
+/**
+ * Shorthand that pins the Chat category, so Chat events name only their action and label.
  */
 private fun AnalyticsTracker.trackChatEvent(
     action: String?,
     label: String? = null
-) = trackEvent(
-    Categories.CHAT,
-    action,
-    label,
-    null
-)
-
-/**
- * Pins the Send Message category for the recipient events.
- */
-private fun AnalyticsTracker.trackSendMessageEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.SEND_MESSAGE,
-    action,
-    label,
-    null
-)
-
-/**
- * Used only by trackExitChat, which passes no label.
- */
-private fun AnalyticsTracker.trackChatUnavailableEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.CHAT_UNAVAILABLE,
-    action,
-    label,
-    null
-)
-
-private fun AnalyticsTracker.trackChatHistoryEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.CHAT_HISTORY,
-    action,
-    label,
-    null
-)
-
-/**
- * A category separate from Chat History, so detail-screen open and exit events are grouped apart
- * from the history list events.
- */
-private fun AnalyticsTracker.trackChatHistoryDetailsEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.CHAT_HISTORY_DETAILS,
-    action,
-    label,
-    null
-)
-
-private fun AnalyticsTracker.trackChatIntroEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.CHAT_INTRO,
-    action,
-    label,
-    null
-)
-
-/**
- * Used only by trackEnterChatWaitingRoom, which passes no label.
- */
-private fun AnalyticsTracker.trackChatWaitingEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.CHAT_WAITING_ROOM,
-    action,
-    label,
-    null
-)
-
-private fun AnalyticsTracker.trackActiveChatEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.ACTIVE_CHAT,
-    action,
-    label,
-    null
-)
-
-/**
- * Pins the Chat Offline category for the start-email, submit-email and view-hours events.
- */
-private fun AnalyticsTracker.trackChatOfflineEvent(
-    action: String?,
-    label: String? = null
-) = trackEvent(
-    Categories.CHAT_OFFLINE,
-    action,
-    label,
-    null
-)
+) = trackCategoryEvent(category = Categories.CHAT, action = action, label = label)
 
 /**
  * Holds only string constants and is private to this file, so the values are reachable solely from
